The five fields of the PHY channel metadata are each written out as a full block of assignments, and most of those lines only repeat the block before. The few values that really differ, such as device attribute type 2 on the two thresholds or device access policy 1 on macAddress and slotId, can only be found by comparing blocks line by line, and a forgotten line is easy to miss. Rework the field definitions so that each one shows only what is particular to it and the common settings are stated once. The registered metadata must stay exactly as it is.

Each field is built the same way today: a new FieldMetadata, then a run of assignments for the field type, the field access policy, the device attribute name, the device attribute type and the device attribute access policy, and finally a call to cm.addFieldMetadata. That happens for macAddress, slotId, currentCcaMode, edThreshold and tiThreshold. The line that sets fieldAccessPolicy to 1 is therefore written five times, and four of the five fields also repeat fieldType = 1.

The trouble is less the length than what it hides. The fields follow a clear pattern: macAddress and slotId have device access policy 1, while currentCcaMode and both thresholds have 2. Nothing in the code says so; a reader has to collect it from five blocks. It also means that a new column would probably be made by copying a block, and if one assignment is lost or left with the old value, the code still compiles and the mistake sits quietly in the metadata.

I want the pattern to be stated in the code. A private createField holds what every field has in common: the name, the field type, field access policy 1, the column name and the column type. On top of it, createKeyField sets device access policy 1, and createNonKeyField sets device access policy 2 and fixes the field type at 1. Each definition then reads as a name, a column and the few numbers that are its own.

The obvious simpler choice is one method that takes every value, including the device access policy. I decide against it because a call would then end in two bare integers side by side, the column type and the access policy. Swapping them would compile, and for edThreshold, where both are 2, even a careful reader could not tell which is which. With two methods named after the role of the field, the policy is never passed at all, and the only integer after the column name is its type. I also leave the numbers as literals, since nothing here tells me what 18 or 2 stands for, and a guessed constant name would be worse than the number.

The new methods only create and fill the object; they do not add it to cm. macAddress still needs fieldSubType = 3, and currentCcaMode still needs its sub type, its enum values and labels and its default. If creation also added the field, those would be set after addFieldMetadata has run, and that method might look at them. Keeping the add calls where they stand means every field is complete when it is added, and the order macAddress, slotId, currentCcaMode, edThreshold, tiThreshold is untouched.

Two examples show that the result is equal. For macAddress the present lines give fieldType 3, fieldSubType 3, fieldAccessPolicy 1, column bsnAPDot3MacAddress, device type 18 and device access policy 1. The call createKeyField( "macAddress" , 3 , "bsnAPDot3MacAddress" , 18 ) sets five of these, and the sub type assignment that follows supplies the sixth. For edThreshold the present lines give fieldType 1, fieldAccessPolicy 1, column bsnAPIfDot11EDThreshold, device type 2 and device access policy 2. createNonKeyField( "edThreshold" , "bsnAPIfDot11EDThreshold" , 2 ) yields the same five values, the first two and the last coming from the shared methods.

Some properties are deliberately left unset, and that has to remain so. The comment above the thresholds says that neither has minValue or maxValue assigned, and slotId and the thresholds get no fieldSubType. The shared methods therefore must not assign any of these, not even a zero, because whatever FieldMetadata starts with is what consumers get today. The same comment's remark about device attribute type 2 also stays true, and it is now easy to confirm from the two calls beneath it.

One point still has to be checked: the type properties of FieldMetadata are probably plain int, but a literal could also be assigned to a narrower type, whereas an int parameter could not. The compiler settles that at once. Outside this class nothing has to follow, since MetadataRepository calls addMetadataToRepository with its map and that signature, as well as the key "LradIfPhyChannel", stays the same. The new methods are private, so they add nothing that other code could come to depend on.

A test should call addMetadataToRepository with an empty map, take the entry "LradIfPhyChannel" and compare every property of all five fields with the values written today. The most useful checks are the ones where fields differ: device type 18 for macAddress, 1 for slotId and currentCcaMode, 2 for both thresholds, and device access policy 1 for the first two fields against 2 for the other three. It should also confirm that the sub type of slotId and the thresholds equals that of a freshly created FieldMetadata, so that a later change to the shared methods cannot slip a value in unnoticed.

@@ -28,26 +28,14 @@
 		cm.keyAttributeNames = keyAttributeNames;
 		cm.helpTag = "wcs_monitor_access_points";
 
-		FieldMetadata macAddress = new FieldMetadata( "macAddress" );
-		macAddress.fieldType = 3;
+		FieldMetadata macAddress = createKeyField( "macAddress" , 3 , "bsnAPDot3MacAddress" , 18 );
 		macAddress.fieldSubType = 3;
-		macAddress.fieldAccessPolicy = 1;
-		macAddress.deviceMibAttributeName = "bsnAPDot3MacAddress";
-		macAddress.deviceMibAttributeType = 18;
-		macAddress.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata( macAddress );
 		
-		FieldMetadata slotId = new FieldMetadata( "slotId" );
-		slotId.fieldType = 1;
-		slotId.fieldAccessPolicy = 1;
-		slotId.deviceMibAttributeName = "bsnAPIfSlotId";
-		slotId.deviceMibAttributeType = 1;
-		slotId.deviceMibAttributeAccessPolicy = 1;
+		FieldMetadata slotId = createKeyField( "slotId" , 1 , "bsnAPIfSlotId" , 1 );
 		cm.addFieldMetadata( slotId );
 
-		FieldMetadata currentCcaMode = new FieldMetadata( "currentCcaMode" );
-		currentCcaMode.fieldType = 1;
-		currentCcaMode.fieldAccessPolicy = 1;
+		FieldMetadata currentCcaMode = createNonKeyField( "currentCcaMode" , "bsnAPIfDot11CurrentCCAMode" , 1 );
 		currentCcaMode.fieldSubType = 1;
 		// The six values and six labels are written in matching order, so 4 sits beside "ED and
 		// CS" and 16 beside "HRCS and ED"; apart from 0 each value is a power of two, and values
@@ -59,30 +47,44 @@
 		// The default is held as the string "1", the second listed value, which sits beside "ED
 		// Only".
 		currentCcaMode.defaultValue = "1";
-		currentCcaMode.deviceMibAttributeName = "bsnAPIfDot11CurrentCCAMode";
-		currentCcaMode.deviceMibAttributeType = 1;
-		currentCcaMode.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata( currentCcaMode );
 
 		// Neither threshold has minValue or maxValue assigned, and both use device attribute type
 		// 2 where the other numeric fields in this class use 1.
-		FieldMetadata edThreshold = new FieldMetadata( "edThreshold" );
-		edThreshold.fieldType = 1;
-		edThreshold.fieldAccessPolicy = 1;
-		edThreshold.deviceMibAttributeName = "bsnAPIfDot11EDThreshold";
-		edThreshold.deviceMibAttributeType = 2;
-		edThreshold.deviceMibAttributeAccessPolicy = 2;
+		FieldMetadata edThreshold = createNonKeyField( "edThreshold" , "bsnAPIfDot11EDThreshold" , 2 );
 		cm.addFieldMetadata( edThreshold );
 
-		FieldMetadata tiThreshold = new FieldMetadata( "tiThreshold" );
-		tiThreshold.fieldType = 1;
-		tiThreshold.fieldAccessPolicy = 1;
-		tiThreshold.deviceMibAttributeName = "bsnAPIfDot11TIThreshold";
-		tiThreshold.deviceMibAttributeType = 2;
-		tiThreshold.deviceMibAttributeAccessPolicy = 2;
+		FieldMetadata tiThreshold = createNonKeyField( "tiThreshold" , "bsnAPIfDot11TIThreshold" , 2 );
 		cm.addFieldMetadata( tiThreshold );
 
 		
 		classNameToMetadataList.put( "LradIfPhyChannel" , cm );
 	}
+
+	// Key fields have device attribute access policy 1
+	static private FieldMetadata createKeyField( String name , int type , String column , int columnType )
+	{
+		FieldMetadata field = createField( name , type , column , columnType );
+		field.deviceMibAttributeAccessPolicy = 1;
+		return field;
+	}
+
+	// All other fields have field type 1 and device attribute access policy 2
+	static private FieldMetadata createNonKeyField( String name , String column , int columnType )
+	{
+		FieldMetadata field = createField( name , 1 , column , columnType );
+		field.deviceMibAttributeAccessPolicy = 2;
+		return field;
+	}
+
+	// Sets what every field has; the caller sets anything further before adding the field
+	static private FieldMetadata createField( String name , int type , String column , int columnType )
+	{
+		FieldMetadata field = new FieldMetadata( name );
+		field.fieldType = type;
+		field.fieldAccessPolicy = 1;
+		field.deviceMibAttributeName = column;
+		field.deviceMibAttributeType = columnType;
+		return field;
+	}
 }
